When a user types into this field and presses back, the half-typed text stays, just as if it had been confirmed. There is no way to make back mean "cancel". For short values such as quantities, a screen should be able to opt in to getting back the text the field held when it gained focus. Fields that do not opt in must behave as they do today.

In onKeyPreIme, KEYCODE_BACK and KEYCODE_UNKNOWN share one branch, which runs the OnKeyboardHidden callback and then calls clearFocus. Nothing in that branch touches the text, so whatever was typed up to that point is what the callback finds. The callback takes no argument either, so a listener cannot use it to learn that the user backed out. A screen that wants cancel behaviour would have to remember the earlier text and detect the back key itself, although the widget already sees that key first.

I want an opt-in setter, setRestoreTextOnBack, with the flag defaulting to false. Passing a reason to the callback is the obvious alternative, but it would reshape an interface that callers already implement: PackageListOptionRowViewHolder passes an anonymous OnKeyboardHidden object for its optionNum field. It would also leave every screen to store the old text on its own. The widget can record that text in onFocusChanged, because gaining focus is the natural start of an edit.

The order inside the back branch matters. The text has to be restored before the callback runs, because a listener probably reads the field there to store the value. Take a field that holds "5" when it gains focus, where the user types "2" to make "52" and presses back. Today the callback runs with "52" in the field, and "52" remains after clearFocus. With the option on, the field is set to "5" first, so the callback and everything after it see "5". With the option off, the result is still "52".

Some cases need care. KEYCODE_UNKNOWN ends editing in the same branch, but it is not a clear request to cancel, so only KEYCODE_BACK restores. I record the text on every focus gain, even while the option is off, so that enabling it in the middle of an edit still works. If clearing focus makes the system hand focus straight back to this field, the recorded text is simply the restored one, so a further back press changes nothing. When the current text already equals the recorded text, I skip setText so that text watchers are not triggered needlessly. The recorded value is a plain string, so spans are not brought back, which is acceptable for short typed values. Text set by code while the field has focus counts as part of the edit and is undone too, so the setter's comment should say which text comes back.

A test should pin down that the "5" to "52" example gives "5" inside the callback with the option on, and "52" with it off. It should also check that KEYCODE_UNKNOWN leaves "52" alone even with the option on. A last case should leave the field with "52", focus it again, type another digit and press back, expecting "52" rather than "5". That proves the recorded text is refreshed on each focus gain.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -32,6 +33,33 @@
         editor()
     }
 
+    private var mRestoreTextOnBack = false
+    private var mTextOnFocus: String? = null
+
+    /**
+     * When enabled, the back key cancels the edit: the text the field held when it last gained
+     * focus is put back before OnKeyboardHidden runs. Off by default.
+     */
+    fun setRestoreTextOnBack(restore: Boolean) {
+        mRestoreTextOnBack = restore
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Recorded even while the option is off, so that it can be enabled during an edit.
+        if (focused) {
+            mTextOnFocus = text?.toString()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    private fun restoreTextOnFocus() {
+        val original = mTextOnFocus ?: return
+        // Unchanged text is left alone, so text watchers are not triggered needlessly.
+        if (text?.toString() != original) {
+            setText(original)
+        }
+    }
+
     fun setOnKeyboardHidden(action: OnKeyboardHidden) {
         mOnKeyboardHidden = action
     }
@@ -42,6 +70,10 @@
         // handle the key itself.
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN ||
             keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the back key cancels. The callback must already see the restored text.
+            if (mRestoreTextOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+                restoreTextOnFocus()
+            }
             mOnKeyboardHidden?.onKeyboardHidden()
             clearFocus()
         }
